In the city filter popup, tapping a province throws away and recreates the whole province column, although only its colours and the list of cities depend on the tap. The tapped row is removed by its own click, so it cannot keep keyboard or screen reader focus, and every province row is inflated again for nothing.

Province rows should stay in place while the popup is open. A tap should move the highlight and show that province's cities. Tapping the province already shown should leave both columns alone. Opening the popup, colours and city selection must work as before.

At present showProvinces does two jobs. It fills ll_province_list with one row per province, and it fills ll_city_list with the cities of the province at current. The click listener on a province row calls showProvinces again with its own index, so each tap starts with list.removeAllViews() and builds the left column from nothing. The comment above that call says so itself: the columns are cleared because every tap re-enters the method.

The only thing in the left column that depends on current is the text colour, blue_3982f7 for the row at that index and gray_333333 for the others. The titles and the order come from provinces, which a tap does not change. So the rebuild does far more than the tap needs. It also has a cost beyond the work itself: the view that receives the click is detached inside its own listener. Whatever that view holds, such as its pressed state, input focus or accessibility focus, goes with it. Someone moving through the column with a keyboard or a screen reader then has to find the place again after each choice.

I want to split the method along that line. showProvinces keeps the part that depends on the list alone: it clears the left column, creates the rows and attaches the listeners. A new selectProvince takes the part that depends on the current index: it colours the province rows and fills the city column. showPop calls the first and then the second, and a province tap calls only the second. The city column still has to be cleared and refilled there, because another province has other cities.

To recolour rows without creating them, I need to reach them later, so I keep them in a provinceRows list in the order of provinces. I could instead walk the children of ll_province_list and cast each one to TextView. That would tie the colouring to the assumption that the layout never holds anything but these rows, and a typed list is clearer. Recolouring every row on a tap is a plain setTextColor loop. I prefer it to tracking the previous row and the new one separately, because the loop also gives fresh rows their first colour and cannot leave two rows blue.

The listeners are now created once per showing, so they can no longer capture a current value that is right for the whole time the popup is open. That is why currentProvince becomes a field that selectProvince writes. The listener compares its index with this field at the moment of the tap, and does nothing if they are equal. In that case the right column already holds the cities of that province, so refilling it would only replace those rows with equal ones.

Take three provinces where the selected city is in the first one, and the second province has five cities. Tapping the second province today removes three province rows and inflates three new ones, then inflates five city rows, which makes eight inflations. With the split, the three province rows stay attached, the row at index 0 turns gray, the row at index 1 turns blue, and only the five city rows are inflated. Tapping the second province once more inflates eight rows again today, and none after the change.

The edge cases in showPop keep their results. If no province holds the selected city, selected is -1 and index 0 is used, so the first province is blue and its cities appear. With an empty province list, showProvinces creates no rows, the colouring loop has nothing to visit, and provinces.getOrNull(0) returns null, so both columns end up empty without an exception. The same selectCity is still handed on with each tap, so leaving a province and coming back shows the chosen city in blue again.

Showing the popup more than once needs care. RecruitHomeFragment creates one PopCity lazily and calls showPop on it with a list and a selected city, so rows from an earlier showing can still be there. showProvinces therefore has to clear the layout and provinceRows together. If only the layout were cleared, the indices in the list would point at detached rows and the highlight would not appear. currentProvince needs no reset of its own, because showPop always goes through selectProvince before the popup opens. One small difference remains: if a caller altered the province list while the popup was open, a tap would no longer refresh the left column. That is probably not something any caller does.

Both columns use the same choice between blue and gray, and after the split that expression would stand in two methods. I move it into a small highlight helper that takes the row and a Boolean. The city comparison on citycode stays exactly as it is, and the signatures of showPop and setCallback do not change, so the fragment compiles as before. The comments that describe the re-entry have to be rewritten, since they would otherwise be false.

A test should hold a reference to a province row, click another province, and check that the first reference is still a child of ll_province_list and is now gray. It should also check that the city titles belong to the clicked province. Clicking the current province should leave the same city views in place. Calling showPop twice with lists of different length should leave exactly as many province rows as the second list has, with one of them blue.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column picker inside a popup. showPop finds the province that holds the selected
- * city, then showProvinces fills both columns. A province tap calls showProvinces again with that
- * index, which rebuilds every row, recolours them and never reports anything. A city tap dismisses
+ * city, showProvinces builds the left column, and selectProvince marks the current row and fills
+ * the right column. A province tap calls only selectProvince, so the province rows stay in place
+ * while the popup is open; it never reports anything to the callback. A city tap dismisses
  * the popup and then passes the city to the callback set by setCallback. root is filled in
  * onCreateContentView, so showPop depends on the content view having been created first.
  */
@@ -33,6 +34,16 @@
      * popup.
      */
     private var callback: ((City) -> Unit)? = null
+    /**
+     * The rows of the left column, in the order of the provinces given to showPop. They are kept so
+     * that a province tap can recolour them instead of building new ones.
+     */
+    private val provinceRows = mutableListOf<TextView>()
+    /**
+     * The index of the province whose cities fill the right column. The province rows outlive a
+     * tap, so their listeners read it here.
+     */
+    private var currentProvince = 0
 
     override fun onCreateContentView(): View {
         root = createPopupById(R.layout.pop_recruit_city)
@@ -49,36 +60,56 @@
         // null can match.
         val selected = provinces.indexOfFirst { p -> p.city.orEmpty().any { it.citycode == selectCity?.citycode } }
         // A miss falls back to the first province, so -1 becomes 0. An empty province list also
-        // passes 0, which showProvinces tolerates through getOrNull.
-        showProvinces(provinces, if (selected >= 0) selected else 0, selectCity)
+        // passes 0, which selectProvince tolerates through getOrNull.
+        showProvinces(provinces, selectCity)
+        selectProvince(provinces, if (selected >= 0) selected else 0, selectCity)
         showPopupWindow(anchor)
     }
 
-    private fun showProvinces(provinces: List<Province>, current: Int, selectCity: City?) {
+    /**
+     * Builds the left column. The rows get their colours from selectProvince, which must follow.
+     */
+    private fun showProvinces(provinces: List<Province>, selectCity: City?) {
         val list = root.findViewById<LinearLayout>(R.id.ll_province_list)
-        // Each province tap re-enters this method, so both columns are cleared first; otherwise
-        // rows would pile up on every tap.
+        // The popup can be shown more than once, so the rows of the last showing are dropped from
+        // the layout and from provinceRows together.
         list.removeAllViews()
+        provinceRows.clear()
         provinces.forEachIndexed { index, province ->
             val row = row(list, province.title)
-            row.setTextColor(SkinManager.get().getColor(if (index == current) R.color.blue_3982f7 else R.color.gray_333333))
-            // The same selectCity is passed on, so the chosen city stays blue whenever its
-            // province is shown again.
-            row.setOnClickListener { showProvinces(provinces, index, selectCity) }
+            row.setOnClickListener {
+                // The cities of the current province are already in place. The same selectCity is
+                // passed on, so the chosen city stays blue whenever its province is shown again.
+                if (index != currentProvince) selectProvince(provinces, index, selectCity)
+            }
+            provinceRows.add(row)
         }
+    }
+
+    /**
+     * Marks the province at [current] in the left column and fills the right column with its
+     * cities.
+     */
+    private fun selectProvince(provinces: List<Province>, current: Int, selectCity: City?) {
+        currentProvince = current
+        provinceRows.forEachIndexed { index, row -> highlight(row, index == current) }
         val cities = root.findViewById<LinearLayout>(R.id.ll_city_list)
         cities.removeAllViews()
         // An index out of range or a null city list leaves the right column empty instead of
         // throwing.
         provinces.getOrNull(current)?.city.orEmpty().forEach { city ->
             val row = row(cities, city.title)
-            row.setTextColor(SkinManager.get().getColor(if (city.citycode == selectCity?.citycode) R.color.blue_3982f7 else R.color.gray_333333))
+            highlight(row, city.citycode == selectCity?.citycode)
             row.setOnClickListener {
                 // The popup is closed before the callback runs.
                 dismiss()
                 callback?.invoke(city)
             }
         }
+    }
+
+    private fun highlight(row: TextView, chosen: Boolean) {
+        row.setTextColor(SkinManager.get().getColor(if (chosen) R.color.blue_3982f7 else R.color.gray_333333))
     }
 
     private fun row(parent: LinearLayout, text: String?): TextView {
